The mystery-blinds cover fails poorly when it gets a bad canvas. A null or wrong argument, a missing palette source or a missing drawing canvas ends in a bare exception with no message. A zero, negative, NaN or infinite width or height either quietly yields a blank or broken cover, or fails deep inside the blur filter. The same happens if the palette hands back an unusable slat count. Each of these cases should fail early with a message that names this layout and the bad value, so that a broken cover can be traced without a debugger.

Today `invoke` trusts everything it is handed. It casts `obj` straight to `CoverCanvas` and then calls `coverCanvas.getClass()` only to force a null check. A null argument therefore gives a NullPointerException with no text, and any other type gives a ClassCastException naming only the two classes. It then reads `coverCanvas.palette` and `coverCanvas.canvas` and uses them at once. If either is null, the first `random.pick` or `canvas.drawRect` throws a messageless NullPointerException. Nothing says which cover layout was running. That matters because this function is one of several layouts that the cover provider keeps in a list, and probably picks among them.

The size problem is quieter and worse. `width` and `height` drive every coordinate, yet nothing checks them. Take a height of 0.0 with a width of 600. `slatHeight` is 0.0 divided by the drawn divisor, so it is 0.0, and the blur radius `slatHeight * 0.12f` is 0.0. The slat loop starts at y = 0.0 and tests `y < 0.0`, so it never runs. Before that, though, the code has already built a `BlurMaskFilter` with radius zero, which the platform probably rejects with an exception that says nothing about covers. With a NaN height, every comparison is false, so the loop is skipped, the figure lands at NaN coordinates and a style is returned as if all went well. The result is a blank cover with no error at all. With a width of 0.0, `unit` is 0.0, so the figure shrinks to nothing, again without any error. With an infinite height, y starts at infinity, the loop test `y < height * 1.1f` is false, and the blur radius becomes infinite.

So I want two kinds of guard. The first checks identity: the argument, the palette source and the drawing canvas. The second checks values: the size, and the one palette draw that we divide by. I keep the exception types that a caller could already see for the identity cases. A null argument, palette or canvas still raises NullPointerException, and a wrong argument type still raises ClassCastException. Now each carries a message that starts with `mysteryBlinds` and says what was missing, and for the wrong type the message gives the class name it got. Code that catches those types keeps working and simply gets better text.

For the size I throw IllegalArgumentException. The test `!(width > 0.0f) || !(height > 0.0f)` is written in negated form on purpose, so that NaN, zero and negative values all fail it. `Float.isInfinite` then catches the infinite case. The message prints both sides, so the zero-height example above becomes "mysteryBlinds cannot paint a 600.0 x 0.0 cover; both sides must be finite and greater than zero". This is a change a caller can notice: a size that today yields a silent blank cover, or a platform error from inside the blur filter, now fails with this exception instead. I place the check right after `canvas` is read and before the background `drawRect`. That way nothing has been painted when it throws, and the palette has only been used for the hue and the two colours.

The last guard concerns the slat divisor. `height / random.nextInt(14, 20)` divides a float by an int, so a zero from the palette source raises no ArithmeticException. It gives an infinite `slatHeight` instead. For a height of 1000, that means an infinite blur radius, one slat drawn at y 200 reaching down to infinity, and then `y += slatHeight` ending the loop. The palette source is probably meant to stay within the range asked for. Still, nothing here checks it, and this is the one draw whose bad value ruins the picture without any error. I pull the value into its own local, reject anything not above zero with an IllegalStateException that names the value and the range that was asked for, and then divide as before. The existing comment about a divisor of 14 stays true.

I also considered a cheaper route: wrapping the whole body in a try/catch that rethrows with the layout name and the step it reached. That would change the exception type of every failure, drawing-time ones included. It would also reindent the entire method for little gain, since the real failures are the bad inputs listed above and they are easier to catch and name precisely at the point where they enter. So I keep the checks narrow and local.

The palette draws must keep their exact order, because the header comment says the order of the draws decides which value each step gets. None of the new checks draws from `random`. The palette null check comes before the hue pick. The size and canvas checks only read fields already read. The divisor is still drawn by the same `nextInt(14, 20)` call at the same point, just stored first. So for any valid canvas the sequence of values, and hence the painted cover and the returned `TypesetStyle`, stay identical. The unused `ratios` local stays as it is; the change is not about it.

I also add a sentence to the header comment saying that the canvas and its size are checked before anything is drawn. That way the documented steps match what the method now does. The inline comment above the size check explains which inputs it rejects and why.

Tests should pin down the following. A 600 by 1000 canvas with a fixed palette seed gives the same style and the same pixels as before. A null argument and a non-canvas argument give NullPointerException and ClassCastException with the layout name in the message. A canvas with a null palette source or a null drawing canvas fails before anything is drawn. Heights of 0, -1, NaN and positive infinity, and the same values for width, each give the IllegalArgumentException with both sides printed. A stub palette whose `nextInt` returns 0 gives the IllegalStateException that names the value 0.

@@ -2,7 +2,9 @@
  * Paints one generated cover onto a CoverCanvas and returns the text style to set over it. Every
  * random choice comes from the canvas's palette source, so the order of the draws decides which
  * value each step gets. The steps are: a hue with a dark background and a light accent, a glow, a
- * tilted band of blurred slats, a dark figure, and then vignette and grain. MYSTERY_BLINDS is the
+ * tilted band of blurred slats, a dark figure, and then vignette and grain. Before any of that the
+ * canvas, its palette source and its size are checked, so a bad canvas fails with a message that
+ * names this layout instead of painting a blank cover. MYSTERY_BLINDS is the
  * shared reference to EmblemPainter.mysteryBlinds.
  */
 package unnamed;
@@ -28,10 +30,18 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("mysteryBlinds needs a CoverCanvas to paint on, but got null");
+        }
+        if (!(obj instanceof CoverCanvas)) {
+            throw new ClassCastException("mysteryBlinds needs a CoverCanvas to paint on, but got " + obj.getClass().getName());
+        }
         CoverCanvas coverCanvas = (CoverCanvas) obj;
-        coverCanvas.getClass();
         List ratios = EmblemPainter.sparkRatios;
         Random random = coverCanvas.palette;
+        if (random == null) {
+            throw new NullPointerException("mysteryBlinds needs the canvas's palette source, but it is null");
+        }
         // The hue is one of four fixed values shared by both colours; the background's lightness
         // stays between 0.1 and 0.16 and the accent's between 0.85 and 0.95.
         float hue = ((Number) random.pick(ListUtils.listOf(new Float[]{0.08f, 0.55f, 0.95f, 0.12f}))).floatValue();
@@ -40,6 +50,14 @@
         float width = coverCanvas.width;
         float height = coverCanvas.height;
         Canvas canvas = coverCanvas.canvas;
+        if (canvas == null) {
+            throw new NullPointerException("mysteryBlinds needs a canvas to draw on, but the CoverCanvas has none");
+        }
+        // Sizes that are zero, negative, NaN or infinite would give a zero or endless slat height
+        // and figure unit, so the cover would come out blank or fail inside the blur filter.
+        if (!(width > 0.0f) || !(height > 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("mysteryBlinds cannot paint a " + width + " x " + height + " cover; both sides must be finite and greater than zero");
+        }
         canvas.drawRect(0.0f, 0.0f, width, height, DrawUtils.fillPaint(background));
         float glowY = random.nextFloat(0.4f, 0.55f) * height;
         float glowX = random.nextFloat(0.3f, 0.7f) * width;
@@ -52,7 +70,11 @@
         canvas.rotate(random.nextSign() * tiltRange, width / 2.0f, height / 2.0f);
         // For a height of 1000 and a divisor of 14, slats are about 71 px apart and 39 px tall,
         // starting at y 200, so 13 of them fall below y 1100.
-        float slatHeight = height / random.nextInt(14, 20);
+        int slatDivisor = random.nextInt(14, 20);
+        if (slatDivisor <= 0) {
+            throw new IllegalStateException("mysteryBlinds drew a slat divisor of " + slatDivisor + " from the palette source; expected a positive value in the range 14 to 20");
+        }
+        float slatHeight = height / slatDivisor;
         Paint slatPaint = DrawUtils.fillPaint(accent);
         BlurMaskFilter.Blur blur = BlurMaskFilter.Blur.NORMAL;
         slatPaint.setMaskFilter(new BlurMaskFilter(slatHeight * 0.12f, blur));
